The File record carries nothing that helps anyone diagnose a bad row. A file length that went negative, typically from a size above the int range being narrowed on the way in, is stored silently. A record that is both deleted and active, has no blob reference, or was updated before it was added passes unnoticed, and nothing describes the record in a log line. Malformed file rows should be reported through standard logging, with enough of the record named to find it. Storage, mapping and existing behaviour must stay exactly as they are.

Today the bean is a straight mapping: private fields annotated with @DatabaseField and plain getters and setters that assign without looking at the value. That suits ORMLite, which writes the fields directly, but it means every mistake in a File row is invisible until it causes trouble somewhere else, such as a blob lookup that fails or a size shown as negative in a listing.

The clearest weak spot is FileLength. Its own comment says it is an int column and that lengths above Integer.MAX_VALUE don't fit. A caller holding a long size has to cast to call setFileLength(int), and a cast of 3000000000L gives -1294967296. Today setFileLength(-1294967296) stores that value without comment. A negative file length has no meaning, so the setter is the right place to warn: the cast has just happened, the record's Id is usually already set, and the warning lands close to the code that made the mistake.

I keep the warning in the setter and leave the value as given. Clamping it to zero or throwing would change what callers get today, and the task is to make the problem visible, not to alter stored data. ORMLite does not go through setters when it loads rows, so loading old rows that already hold a negative length causes no flood of warnings. Those rows are caught by the explicit check described below.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and the application can route it wherever it routes everything else. ORMLite ships its own logger facade, but that is meant for ORMLite's own messages, and tying a bean's diagnostics to it would be odd. The logger is a private static final field. ORMLite only maps fields annotated with @DatabaseField, so the new field does not add a column. createTableIfNotExists and dropTable, which are the calls the program makes against this class, keep producing and dropping the same table.

Beyond the length, several problems only show when the record is viewed as a whole. Id and BlobFileId are separate identifiers, and a record without a blob reference points at nothing. IsDeleted and ActiveFlag are separate columns, and the comment on IsDeleted says the class doesn't tie them together. A record that is deleted and still active is contradictory. DateUpdated earlier than DateAdded points to a clock or copy error. A negative FileLength already stored in a row also belongs on this list. None of these can be checked in a single setter, because callers set fields in any order. A setter-time check would fire spuriously halfway through building an ordinary record, for example after setId and before setBlobFileId.

So the whole-record checks go into a method that returns the problems as a list of short descriptions. An empty list means nothing was found. A second method logs each problem as a warning and returns whether anything was found, so a caller that has just queried or is about to insert a row can call it in one line and branch on the result. Returning the list separately lets a test or an import tool collect the problems without parsing log output.

To make those messages useful, every log line needs to identify the record. I add a short summary method that prints the ids, the name, the extension, the length and the two flags, in brackets. I deliberately leave out the audit columns and OwnerId and SchoolId to keep lines short. Id plus FolderId plus BlobFileId is enough to find the row. I don't override toString. Other code may already rely on the default identity form, and a method named for its diagnostic purpose says what it is for.

I leave FolderId out of the checks. A file might legitimately sit at a root with no folder, and nothing in this class says otherwise. MediaType is a raw number with no enum, so there is no valid range to check against. Sequence is a long with no stated bounds. Checking any of these would invent rules the class does not have.

Two comments become partly wrong and need mending. The FileLength comment should say that a negative value passed to the setter is logged, and that it is still stored. The IsDeleted comment says the class doesn't tie the two flags together. That stays true, since nothing forces them to agree, but it should also say that the new check reports a record with both flags set, so a reader doesn't conclude the combination is simply accepted.

Here is an example. For a record with Id "a1", BlobFileId null, IsDeleted true and ActiveFlag true, the current code offers nothing to call. With the change, findInconsistencies returns two entries: "BlobFileId is missing" and "IsDeleted and ActiveFlag are both set". logInconsistencies writes two warnings, each starting with "File record [Id=a1, FolderId=..." and ending with the problem, and returns true. For a clean record it returns false and logs at FINE only, guarded by isLoggable, so the summary string is not built when FINE is off.

Edge cases. Null strings in the summary print as "null", which is what string concatenation gives and is fine for a log line. An empty Id or BlobFileId counts as missing, the same as null. If either date is null, the date comparison is skipped rather than reported, because a record that has never been updated legitimately has no DateUpdated. The negative-length warning in the setter reads Id, which may still be null if the caller sets the length first. The message then says "File null", which is honest and harmless.

One limit I want to be clear about is that a wrap is not always negative. A size of 5000000000L cast to int becomes 705032704, a plausible positive length. Nothing inside this class can detect that, because the information is gone before the setter sees it. The warning text says a negative value may be a wrapped size, not that every wrap is caught. Widening the column to a long would fix the cause, but that changes the stored format, which saved data relies on, so it stays out of scope here.

A test should pin down several things. setFileLength(-1) stores -1 and emits one WARNING, checked with a handler attached to the class logger. setFileLength(10) emits nothing. A fully populated, consistent record yields an empty list and false. Each rule fires on its own: missing Id, missing BlobFileId, negative length, both flags set, and DateUpdated one second before DateAdded. Equal dates must produce no entry, because the comparison is strictly before. Finally, the table created from the class still has the same columns as before, which confirms the static logger field is ignored by the mapping.

@@ -9,7 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike Deck, Id here isn't marked as the ORMLite id, so single rows can't be updated, deleted or
@@ -17,6 +21,8 @@
  */
 @DatabaseTable(tableName = "File")
 public class File {
+    private static final Logger LOGGER = Logger.getLogger(File.class.getName());
+
     @DatabaseField
     private String Id;
     /**
@@ -38,12 +44,15 @@
     @DatabaseField
     private String FileExtension;
     /**
-     * An int column, so lengths above Integer.MAX_VALUE don't fit in this field.
+     * An int column, so lengths above Integer.MAX_VALUE don't fit in this field. A negative value
+     * passed to setFileLength is logged as a warning, since it is often a wrapped size, but it is
+     * still stored as given.
      */
     @DatabaseField
     private int FileLength;
     /**
-     * Kept apart from ActiveFlag; the class doesn't tie the two flags together.
+     * Kept apart from ActiveFlag; the class doesn't tie the two flags together, though
+     * findInconsistencies reports a record that has both set.
      */
     @DatabaseField
     private boolean IsDeleted;
@@ -161,6 +170,10 @@
     }
 
     public void setFileLength(int fileLength) {
+        if (fileLength < 0) {
+            LOGGER.warning("File " + Id + " given negative length " + fileLength
+                    + "; a size above Integer.MAX_VALUE may have wrapped");
+        }
         FileLength = fileLength;
     }
 
@@ -200,5 +213,57 @@
         UpdatedBy = updatedBy;
     }
 
+    /**
+     * Lists the ways this record disagrees with itself or lacks what it needs to reach its blob.
+     * An empty list means nothing was found; the record is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (Id == null || Id.isEmpty()) {
+            problems.add("Id is missing");
+        }
+        if (BlobFileId == null || BlobFileId.isEmpty()) {
+            problems.add("BlobFileId is missing");
+        }
+        if (FileLength < 0) {
+            problems.add("FileLength is negative: " + FileLength);
+        }
+        if (IsDeleted && ActiveFlag) {
+            problems.add("IsDeleted and ActiveFlag are both set");
+        }
+        if (DateAdded != null && DateUpdated != null && DateUpdated.before(DateAdded)) {
+            problems.add("DateUpdated is before DateAdded");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findInconsistencies as a warning naming the record, and returns
+     * whether any was found. Meant for code that has just read, or is about to write, a record.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("File record " + describe() + " has no inconsistencies");
+            }
+            return false;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("File record " + describe() + ": " + problem);
+        }
+        return true;
+    }
+
+    /**
+     * A short identifying summary for log lines: ids, name, size and flags, not the audit columns.
+     */
+    public String describe() {
+        return "[Id=" + Id + ", FolderId=" + FolderId + ", BlobFileId=" + BlobFileId
+                + ", FileName=" + FileName + ", FileExtension=" + FileExtension
+                + ", FileLength=" + FileLength + ", IsDeleted=" + IsDeleted
+                + ", ActiveFlag=" + ActiveFlag + "]";
+    }
+
 
 }
